Repeating sensor discovery while an earlier round is still pending or running leaves the old round's delayed work in place. Checking Bluetooth twice within three seconds queues two researches, and the second wipes the results of the first. Starting a scan again before its timeout lets the old timeout fire during the new scan and cut it short.

The latest request should win: one pending research, one scan start and one timeout per kind of scan, with each new round getting its full time. The existing delays must stay as they are for a single, undisturbed request.

Discovery here is built out of delayed steps. checkBluetoothState posts timeout5Runnable with a 3000 ms delay, and that runnable calls researchDevices. That method clears the collected results, starts its scanner 260 ms later and posts timeoutResearchRunnable for 10000 ms. scanDevices has the same shape with a 100 ms start and a 4000 ms timeout. Each step is fine for one request, but none of them takes account of a request that came before.

The cause is that postDelayed always adds to the queue. Posting the same Runnable twice makes it run twice, and the comment in checkBluetoothState even says that each call posts another copy. The two scan starts are worse off, because they are anonymous lambdas on a fresh Handler that nobody keeps. Once posted, nothing can withdraw them.

Take two Bluetooth checks, at 0 ms and at 2000 ms, with the adapter on. Today researchDevices runs at 3000 ms and again at 5000 ms. The scanner is started at 3260 ms and at 5260 ms, and timeouts land at 13000 ms and 15000 ms. Whatever the first round finds before 5000 ms is cleared by the second, and the timeout at 13000 ms belongs to a round that has already been replaced. With the new behaviour the second check withdraws the pending research, so there is a single run at 5000 ms, one start at 5260 ms and one timeout at 15000 ms.

The direct scan shows the timeout problem more sharply. If scanDevices is called at 0 ms and again at 3000 ms, the old timeout still fires at 4000 ms. The second scan was only started at 3100 ms, so the timeout meant for the first one arrives 900 ms into it. timeoutScanRunnable's body is assigned elsewhere, but given its name it probably stops the scan. After the change the old timeout is gone and the only one left fires at 7000 ms, which gives the second scan its full 3.9 s.

I want one rule for all five delayed steps: scheduling a step withdraws its pending copy on that handler, then posts it with the same delay as before. Since the same pair of calls is needed five times, a small private helper taking the handler, the runnable and the delay keeps the rule in one place. It also makes it harder for a later step to be posted without the withdrawal.

For that to work, the scan starts need a stable identity, because removeCallbacks matches the Runnable instance. I therefore turn the two lambdas into properties. They read the scanner fields when they run, exactly as the lambdas do, so building them together with the fragment is safe although the scanners are created later. They go on timeoutScan and timeoutScan3, the handlers that already carry the matching timeouts, so no extra handler is needed. Those handlers are probably bound to the main looper, as a screen would want. That is worth confirming where they are assigned, because today's no-argument Handler takes the looper of the calling thread.

researchDevices needs one more step. If it is called directly while a research is still waiting on timeout5Handler, the waiting one would later clear the round that has just begun. So it first withdraws timeout5Runnable. When the method is itself running from that runnable, the runnable has already left the queue, and the withdrawal only affects a further copy, if there is one. The handler has to be assigned by then, which is in line with the rule in the header comment that the handlers are set before these methods run.

I considered ignoring a new request while an old one is pending. That would also avoid duplicates, but the calls have already cleared lists or results by the time they schedule anything, so keeping the old timeout would still shorten the new round. A boolean flag for a running scan would have to be reset in every path that ends one, including the runnables assigned elsewhere. Replacing the pending work needs no such bookkeeping. It has a price: Bluetooth checks that keep arriving less than 3000 ms apart keep pushing the research back. I accept that, because the research then starts 3 s after the last of them.

Some things I leave alone on purpose. The two scanners stay independent, so a direct scan does not cancel a research, nor the other way round. I do not stop a scan that is already under way when a new one is requested; startScan is called on the same scanner again, as now. When the adapter is off, checkBluetoothState still only asks for it to be enabled and leaves any research that is already pending as it was.

The limits should be clear as well. Withdrawal works by instance, so if one of the timeout runnables is reassigned between two calls, the earlier object stays queued. They are probably assigned once during setup, but that should be checked. The safe calls around the two timeout runnables go away, as a lateinit property of a non-null type gains nothing from them: reading it before assignment throws either way.

All the touched members are private, and no signature changes. CalibrationEvaluationFragment reaches this class through a cast of its grandparent fragment and calls showKitConnectionProblem, which this work does not affect. The comments need care, though: the one about another copy being posted and the one about the no-argument Handler's looper would both become false, so they have to be reworded, and the header should state the replacement rule.

A test should control the looper's clock. It should make two Bluetooth checks 2000 ms apart and expect exactly one research, at 5000 ms. It should call scanDevices at 0 ms and 3000 ms and expect no timeout at 4000 ms and one at 7000 ms. Two calls 50 ms apart should give one scan start, at 150 ms. A direct researchDevices call with a research pending should leave just that one round. Finally, a single call of each kind should keep the delays of 100, 260, 3000, 4000 and 10000 ms, so that the ordinary case is pinned down too.

@@ -4,9 +4,10 @@
  * accuracy, and then scheduling a DotScanner scan. Control runs from checkBluetoothAndPermission
  * to requestAllRequiredPermissions, which either opens the system permission prompt or goes on to
  * checkBluetoothState. That step starts the location settings check and posts timeout5Runnable,
- * which runs researchDevices 3 s later. The handlers, runnables and collections are lateinit, so
- * they must be assigned before these methods run, and a separate handler reacts to connectivity
- * changes with a staggered series of data requests.
+ * which runs researchDevices 3 s later. A delayed discovery step that is scheduled again replaces
+ * its pending copy, so the latest request wins. The handlers, the two timeout runnables and the
+ * collections are lateinit, so they must be assigned before these methods run, and a separate
+ * handler reacts to connectivity changes with a staggered series of data requests.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -97,6 +98,13 @@
     private val REQUEST_PERMISSION_LOCATION: Int = 0
     private lateinit var timeoutScanRunnable: Runnable
     private lateinit var timeoutResearchRunnable: Runnable
+    /**
+     * The delayed scan starts are kept as properties because a pending runnable can only be
+     * withdrawn through the same instance. The scanners are read when the runnables run, so they
+     * may be created later.
+     */
+    private val startScanRunnable: Runnable = Runnable { mXsDotScanner?.startScan() }
+    private val startResearchScanRunnable: Runnable = Runnable { mXsDotScannerResearch?.startScan() }
 
     /**
      * The permission request is asynchronous, so the returned value reflects the grants at call
@@ -257,10 +265,9 @@
             // Before scanning, we also need to check whether the Geolocalization service is enable
             advancedGeolocalizationCheck()
 
-            // The research runs 3 s later whatever the asynchronous location check returns. Each
-            // call posts another copy of the same runnable.
-            timeout5Handler.postDelayed(timeout5Runnable, 3000)
-            //scheduling the timeout5Runnable to be executed after 3000 milliseconds
+            // The research runs 3 s later whatever the asynchronous location check returns. A
+            // research still pending from an earlier call is replaced, so only one will run.
+            replacePending(timeout5Handler, timeout5Runnable, 3000)
         }
     }
 
@@ -338,21 +345,33 @@
             mXsDotScanner = DotScanner(requireContext(), this)
         }
         mXsDotScanner?.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-        // A no-argument Handler uses the calling thread's looper. The scan starts after 100 ms,
-        // and its timeout fires 4000 ms after this call, so the scan itself runs for about 3.9 s.
-        Handler().postDelayed({
-            mXsDotScanner?.startScan()
-        }, 100)
-        // Setting a timeout for the scan
-        timeoutScanRunnable?.let {
-            timeoutScan.postDelayed(it, 4000) //scheduling the timeoutScanRunnable to be executed after 4000 milliseconds
-        }
+        // The scan starts after 100 ms, and its timeout fires 4000 ms after this call, so the scan
+        // itself runs for about 3.9 s.
+        replacePending(timeoutScan, startScanRunnable, 100)
+        // Setting a timeout for the scan. The timeout of an earlier call is dropped, otherwise it
+        // would fire during this scan.
+        replacePending(timeoutScan, timeoutScanRunnable, 4000)
+    }
+
+    /**
+     * Scheduling a delayed discovery step so that it is pending only once on its handler
+     *
+     * @param handler The handler on which the step is always posted
+     * @param runnable The step, which must be the same instance on every call
+     * @param delayMillis The delay, counted from this call
+     */
+    private fun replacePending(handler: Handler, runnable: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     /**
      * Restarting the research of the sensors
      */
     private fun researchDevices() {   // resetting the variables and starting the ResearchScan
+        // A research still waiting to start would clear the results of this one, so it is dropped.
+        timeout5Handler.removeCallbacks(timeout5Runnable)
+
         // Clears the found addresses, the kits and both adapters first, so results from the
         // previous round do not show up beside new ones.
         mutableSet.clear()
@@ -363,14 +382,10 @@
             mXsDotScannerResearch = DotScanner(requireContext(), this)
         mXsDotScannerResearch?.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
         // The scan starts after 260 ms, and the timeout fires 10 s after this call.
-        Handler().postDelayed({
-            mXsDotScannerResearch?.startScan()
-        }, 260)
-
-        // Setting a timeout for the scan
-        timeoutResearchRunnable?.let {
-            timeoutScan3.postDelayed(it, 10000) //scheduling the timeoutResearchRunnable to be executed after 10000 milliseconds
-        }
+        replacePending(timeoutScan3, startResearchScanRunnable, 260)
+
+        // Setting a timeout for the scan, in place of the one left by an earlier round
+        replacePending(timeoutScan3, timeoutResearchRunnable, 10000)
 
     }
 
